This debit note keeps a rate, a base, a ceiling and a floor, but nothing ever uses them together. Every caller that needs the charge the limits describe has to multiply rate by base and apply floor and ceiling itself. That invites inconsistent rounding of the rules and silent acceptance of a floor above the ceiling. I want the class to give the limited amount directly. It should also give the unlimited amount, how far the limits moved it, and whether they applied. An impossible range should fail loudly when used. Storing values must keep working exactly as today.

The class holds four doubles, rate, base, ceiling and floor, alongside the title, subtitle, urgent flag and the three lists. The header comment states plainly that the limits are stored independently and are never compared or clamped. The setters match that. setRate, setBase, setCeiling and setFloor each cast arg[0] to double and assign it, and the comment in setCeiling repeats that no limit is checked against another. The floor field's own comment even gives the example that floor 10.0 with ceiling 5.0 is accepted as is. So the object is a passive container for a charge definition, and nothing in it turns that definition into a number.

That is the gap. A rate, a base, a floor and a ceiling only mean something once they are combined. The natural reading is a rate applied to a base, with the result held between floor and ceiling. Today every consumer has to write that arithmetic itself. Each one must decide what to do when floor exceeds ceiling, when a limit is NaN, and whether the floor wins or the ceiling wins in an inverted range. These decisions belong next to the fields, in the class whose job is to carry them.

I want to keep storage untouched. The constructor and setters must go on accepting an inverted range, because callers rightly build and mutate these objects in any order. They may set the ceiling before the floor and pass through an inverted state in between. Validating in setCeiling or setFloor would break such sequences and change today's results, so I rule that out. Instead the range is checked only when someone asks for a computed amount. That also keeps the existing comments true in substance; they only need to say where the check now happens.

For the range check I add a public isLimitRangeValid(Object[] arg). It follows the file's accessor convention of taking an Object[] that it ignores. It returns false when either floor or ceiling is NaN, and otherwise returns floor <= ceiling. Equal limits are a valid range that pins every amount to that single value. Infinite limits pass, so a ceiling of positive infinity acts as no ceiling, which seems the most useful reading. A private checkLimitRange turns an invalid range into an IllegalStateException. It uses one message for a NaN limit and another for an inverted pair, so a caller can tell which mistake was made.

I chose to throw rather than swap the limits or let one of them win. With floor 10.0 and ceiling 5.0, clamping the lower bound first would give 5.0 for every input, and clamping the upper bound first would give 10.0. Neither is right, and silently picking one hides a data error that the stored values already carry. The existing getters never throw, so the exception is confined to the new computing methods. isLimitRangeValid lets a caller test first if it prefers not to catch.

The main method is getLimitedAmount(Object[] arg). It checks the range, multiplies rate by a base and clamps the product to floor and ceiling. The base is the stored one when arg is null, empty or holds null in its first slot. Otherwise arg[0] stands in for this call only, and the stored base is never written. The override is useful for pricing a different base against the same limits without mutating the object. I read the override with the same (double) arg[0] cast the setters use, so the class stays consistent. A Double works, and an Integer throws ClassCastException exactly as setRate's comment describes for the setters.

Around it I add three smaller methods that share the same base selection. getRawAmount returns rate times the base with no range check, since an unlimited product needs no valid range. getLimitAdjustment returns how far the limits moved the amount: floor minus raw when raw is below the floor, ceiling minus raw when it is above the ceiling, and 0.0 otherwise. isLimited says whether either bound applied. I compute the adjustment by explicit comparison rather than as clamped minus raw. A raw of positive infinity under an infinite ceiling would otherwise give infinity minus infinity, which is NaN, instead of a clean 0.0.

NaN in rate or base needs care. Every comparison against NaN is false, so the private clampToLimits returns a NaN amount unchanged, and getLimitedAmount yields NaN. That is honest, since the input has no number to limit. For the same reason getLimitAdjustment gives 0.0 and isLimited gives false for a NaN raw amount. Neither bound applied, because there was nothing to apply them to. I state this in the method comments so it does not read as an accident.

A worked example: rate 0.5, base 100.0, floor 10.0, ceiling 40.0. The raw amount is 50.0. getLimitedAmount returns 40.0, getLimitAdjustment returns -10.0, and isLimited returns true. With the override arg holding 20.0, the raw amount is 10.0. That is not below the floor, because the comparison is strict, so the limited amount is 10.0, the adjustment 0.0 and isLimited false. Today none of these calls exist, and the caller has to reproduce the same arithmetic by hand with its own getters.

Another example shows the range check. With floor 10.0 and ceiling 5.0, storing works today and keeps working, and getFloor and getCeiling still return 10.0 and 5.0. isLimitRangeValid returns false, and getLimitedAmount throws IllegalStateException with the message "Floor 10.0 is above ceiling 5.0". getRawAmount still returns rate times base, because it never consults the limits.

Several comments become false or incomplete and must be mended. The header's last sentence says the limits are never compared or clamped here. They now are, though only when an amount is computed. The floor field comment should keep its example and add that computing from such a range fails. The constructor comment should say the limits are not validated at construction. The setCeiling comment should say no limit is checked against another until an amount is computed. Everything else in the setters, including the NullPointerException and ClassCastException notes, stays accurate.

The helpers stay private: baseFrom, rawAmount, clampToLimits and checkLimitRange. They add nothing to the public surface beyond the five methods a caller actually needs. No new import is required, since the work uses only arithmetic, Double.isNaN and IllegalStateException. No existing method changes its signature or behaviour, so whatever other code calls the getters and setters today gets exactly what it got before.

Tests should pin down several cases. An amount inside the range is returned unchanged with a zero adjustment. An amount above the ceiling is cut to it with a negative adjustment, and an amount below the floor is raised with a positive one. Equal floor and ceiling pin every amount. An inverted range, and a NaN floor or ceiling, throw IllegalStateException from getLimitedAmount, getLimitAdjustment and isLimited, but not from getRawAmount. A NaN rate gives NaN from getLimitedAmount and 0.0 from getLimitAdjustment. A Double override leaves the stored base unchanged, an Integer override throws ClassCastException, and a null arg falls back to the stored base. A test should also confirm that the setters still accept an inverted range without complaint.

@@ -3,7 +3,8 @@
  * base, ceiling and floor), and lists of options, rules and flags. The type stays
  * OperationType.DEBITNOTE. The constructor takes these ten values first and forwards the debit
  * note and shared fields to DebitNoteOperation in declared order. The limits are stored
- * independently and are never compared or clamped here.
+ * independently and are never compared or clamped when stored; they are checked against each
+ * other, and the amount is held between floor and ceiling, only when a limited amount is computed.
  */
 package EvriZa.Operation.Operation;
 
@@ -20,8 +21,8 @@
 	private double base;
 	private double ceiling;
 	/**
-	 * Nothing requires floor to be at most ceiling. For example, floor 10.0 with ceiling 5.0 is
-	 * accepted as is.
+	 * Nothing requires floor to be at most ceiling when it is stored. For example, floor 10.0 with
+	 * ceiling 5.0 is accepted as is, but computing a limited amount from such a range fails.
 	 */
 	private double floor;
 	/**
@@ -36,7 +37,8 @@
 
 	/**
 	 * The first ten parameters fill this class's fields. The four doubles rate, base, ceiling
-	 * and floor come in that order, so swapping two of them compiles without warning.
+	 * and floor come in that order, so swapping two of them compiles without warning. None of
+	 * the limits is validated here; an inconsistent range surfaces only when an amount is computed.
 	 */
 	public DebitNoteTotalsOperation(String title, String subtitle,
 			boolean urgent, ArrayList<String> options, double rate,
@@ -127,7 +129,7 @@
 
 	public void setCeiling(Object[] arg) {
 		// Changing ceiling does not touch base, floor or rate, and no limit is checked against
-		// another.
+		// another until an amount is computed.
 		this.ceiling = (double) arg[0];
 	}
 
@@ -137,6 +139,64 @@
 
 	public void setFloor(Object[] arg) {
 		this.floor = (double) arg[0];
+	}
+
+	/**
+	 * Tells whether floor and ceiling form a usable range: both must be numbers and floor must
+	 * not exceed ceiling. Equal limits are valid and pin every amount to that value. The stored
+	 * values are only inspected, never changed.
+	 */
+	public boolean isLimitRangeValid(Object[] arg) {
+		if (Double.isNaN(floor) || Double.isNaN(ceiling)) {
+			return false;
+		}
+		return floor <= ceiling;
+	}
+
+	/**
+	 * Returns rate applied to a base, held between floor and ceiling. With a null or empty arg,
+	 * or a null first element, the stored base is used; otherwise arg[0] replaces it for this
+	 * call only and, like the setters, must be a Double. The stored base is never overwritten.
+	 * An inverted or NaN range throws IllegalStateException rather than picking one limit. A NaN
+	 * rate or base gives NaN.
+	 */
+	public double getLimitedAmount(Object[] arg) {
+		checkLimitRange();
+		return clampToLimits(rawAmount(baseFrom(arg)));
+	}
+
+	/**
+	 * Returns rate times the base chosen as in getLimitedAmount, without applying or checking
+	 * the limits.
+	 */
+	public double getRawAmount(Object[] arg) {
+		return rawAmount(baseFrom(arg));
+	}
+
+	/**
+	 * Returns how far the limits moved the amount: positive when floor raised it, negative when
+	 * ceiling lowered it, and 0.0 when it lies within the range or is NaN.
+	 */
+	public double getLimitAdjustment(Object[] arg) {
+		checkLimitRange();
+		double raw = rawAmount(baseFrom(arg));
+		if (raw < floor) {
+			return floor - raw;
+		}
+		if (raw > ceiling) {
+			return ceiling - raw;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Tells whether floor or ceiling changed the amount for the base chosen as in
+	 * getLimitedAmount. A NaN amount is never limited.
+	 */
+	public boolean isLimited(Object[] arg) {
+		checkLimitRange();
+		double raw = rawAmount(baseFrom(arg));
+		return raw < floor || raw > ceiling;
 	}
 
 	public ArrayList getRules(Object[] arg) {
@@ -159,5 +219,36 @@
 	public void setFlags(Object[] arg) {
 		this.flags = (ArrayList<String>) arg[0];
 	}
+
+	private double baseFrom(Object[] arg) {
+		if (arg == null || arg.length == 0 || arg[0] == null) {
+			return base;
+		}
+		return (double) arg[0];
+	}
+
+	private double rawAmount(double amountBase) {
+		return rate * amountBase;
+	}
+
+	private double clampToLimits(double amount) {
+		if (amount < floor) {
+			return floor;
+		}
+		if (amount > ceiling) {
+			return ceiling;
+		}
+		return amount;
+	}
+
+	private void checkLimitRange() {
+		if (Double.isNaN(floor) || Double.isNaN(ceiling)) {
+			throw new IllegalStateException("Limits must be numbers: floor " + floor
+					+ ", ceiling " + ceiling);
+		}
+		if (floor > ceiling) {
+			throw new IllegalStateException("Floor " + floor + " is above ceiling " + ceiling);
+		}
+	}
 		
 }
